The room grid sizes every cell image from the whole screen width instead of from the space the grid actually has. When the grid has side padding or a gap between its two columns, or when it is narrower than the screen, each image is wider than its column. The image then gets clipped or overflows, and photos are loaded at the wrong size. Cells should fill exactly one of the two columns the grid lays out, with the same 15/16 image ratio. The size should follow the grid whenever its width changes. Nothing callers do today should need to change.

Right now `init` asks the `WindowManager` for the default display width and halves it to get `cellWidth`. That number is then used for the one shared `FrameLayout.LayoutParams` that every cell image receives in `getView`. It also sets the target size handed to `ImageLoader.setImageUri` for photo cells. Nothing ever recomputes it. The grid itself plays no part: its padding, its horizontal spacing and its measured width are all ignored.

That is the cause of the problem. The grid lays out two columns, and with the default stretch mode each column is as wide as the grid's width, less its left and right padding and the gap between the columns, divided by two. Only when the grid fills the screen edge to edge with no padding and no spacing does that match half the display. Take a 1080-pixel screen where the grid has 10 pixels of padding on each side and a 10-pixel column gap. The columns are (1080 − 20 − 10) / 2 = 525 wide. The current code still forces the image to 540 by 506, so 15 pixels of every picture spill past the column. The photo decoder is also asked for a 540 by 506 bitmap that can never be shown at that size.

What I want is for the cell size to come from the grid. The natural hook is `onSizeChanged`, which the view system calls with the real width once the grid is laid out, and again whenever that width changes. From that width I subtract `getPaddingLeft()`, `getPaddingRight()` and the column gap, halve the result, and derive the image height from it with the existing 15/16 ratio. In the example above that gives 525 by 492, since 525 × 15 / 16 is 492.1875. On a plain full-width grid with no padding or spacing it still gives 540 by 506, so that common case does not change.

The column gap is the awkward part. I do not want to rely on a getter that only newer platform versions have, so I override `setHorizontalSpacing` and record the value as it passes through. The `GridView` constructor calls `setHorizontalSpacing` with the value from the layout attributes before this class's own field initializers run. The field that stores it must therefore have no initializer, or the recorded value would be reset to 0 right after the super constructor returns. I leave a comment saying so, because that detail is easy to undo by accident. If spacing is changed later while the grid already has a width, the override recomputes the cell size at once. While the grid is still being constructed its width is 0, so the recompute is skipped and the not-yet-created `lp` is never touched.

I keep the display-based guess in `init` as the starting value rather than dropping it. `GridView` can measure its first child, which calls `getView`, before `onSizeChanged` ever runs. Without a starting size, that first bind would get zero-sized params. The guess is corrected as soon as the real width is known.

The image height currently appears twice as `cellWidth*15/16`: once for `lp` and once inline in the `ImageLoader` call. Since both must now follow the recomputed width, I keep the height in its own field, `cellHeight`, and use it in both places. That way the decoded photo and the view it lands in cannot drift apart.

When the size changes I create a fresh `LayoutParams` instead of mutating the shared one. Cells that are already attached then keep their old params until they are rebound. I then ask the adapter to rebind so every cell picks up the new params and photos reload at the new target size. `onSizeChanged` runs from inside the layout pass, and asking the adapter for a data change at that moment would request another layout in the middle of one. So I post the `notifyDataSetChanged` call to run after the current pass. The recompute also bails out when the computed width is not positive, which can happen when padding and spacing exceed a tiny width, and when it equals the current `cellWidth`. That keeps repeated size callbacks with the same width from causing needless rebinding.

Callers see no API change. `MainActivity` uses the grid through `setData`, `setIsEdit`, `removeRoom`, `onRefresh` and the click listener, and all of those behave as before. `onSizeChanged` and `setHorizontalSpacing` are already part of the view's overridable surface and keep their contracts; I only add to them. The class comment at the top says each cell is half the screen wide, which will no longer be true. I rewrite it to describe cells as one of two columns across the grid's own width, with half the screen as the value used before measurement. The comment with the 1080-pixel example stays correct as a description of that starting estimate, so I move the explanation of the estimate next to it.

A test should check the column arithmetic. For a grid 1080 wide with no padding and no spacing, the image should be 540 by 506. With 10 pixels of padding on each side and a 10-pixel spacing set in the layout, it should be 525 by 492. That case also proves the constructor-time spacing survives field initialization. A later width change, such as a rotation that does not recreate the activity, should resize the images after the posted rebind. Both preset cells and photo cells should get the same params, and the add cell too, since all of them go through the same `setLayoutParams(lp)` line.

I leave out the number of columns. The class already assumes two columns throughout. Reading the column count back from the grid would need a newer API, and it would widen the change beyond the sizing bug.

@@ -1,6 +1,8 @@
 /*
  * Grid of room cells built from a RoomInfo's room list, with a trailing add cell outside edit
- * mode. Each cell is half the screen wide, with an image 15/16 as tall. It shows either a preset
+ * mode. Each cell fills one of two columns across the grid's own width, less its side padding
+ * and the gap between the columns, with an image 15/16 as tall; half the screen width stands in
+ * until the grid has been measured. It shows either a preset
  * picture chosen by room type or a photo from the room's file path. setData must come before
  * removeRoom, addRoom or a click, since they read roomInfo directly. Each mutator changes the
  * caller's list in place and calls notifyDataSetChanged so the grid rereads it. Clicks on the
@@ -34,7 +36,15 @@
 	private RoomAdapter adapter;
 
 	private int cellWidth;
+	private int cellHeight;
 	private FrameLayout.LayoutParams lp;
+
+	/**
+	 * Gap between the two columns, recorded from setHorizontalSpacing. It has no initializer on
+	 * purpose: the GridView constructor sets it from the layout attributes before this class's
+	 * field initializers run, and an initializer would reset it to 0.
+	 */
+	private int horizontalSpacing;
 
 	private boolean isEdit=false;
 
@@ -99,12 +109,53 @@
 
 	private void init() {
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// Until the grid has its own width, half the screen is the best guess; onSizeChanged
+		// replaces it with the width of a real column.
 		cellWidth = windowManager.getDefaultDisplay().getWidth() / 2;
 		// A 1080-pixel-wide screen gives cells 540 wide with images 506 tall.
-		lp = new FrameLayout.LayoutParams(cellWidth, cellWidth*15/16);
+		cellHeight = cellWidth*15/16;
+		lp = new FrameLayout.LayoutParams(cellWidth, cellHeight);
 		adapter = new RoomAdapter();
 		setAdapter(adapter);
 		setOnItemClickListener(onItemClickListener);
+	}
+
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		super.setHorizontalSpacing(horizontalSpacing);
+		this.horizontalSpacing = horizontalSpacing;
+		if (getWidth() > 0) {
+			updateCellSize(getWidth());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			updateCellSize(w);
+		}
+	}
+
+	/**
+	 * Sizes each cell to one of the two columns in the space the grid really has: its width less
+	 * its side padding and the gap between the columns.
+	 */
+	private void updateCellSize(int gridWidth) {
+		int width = (gridWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing) / 2;
+		if (width <= 0 || width == cellWidth) {
+			return;
+		}
+		cellWidth = width;
+		cellHeight = cellWidth*15/16;
+		lp = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+		// The grid may be in the middle of a layout pass here, so the cells are rebound afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	private class RoomAdapter extends BaseAdapter {
@@ -168,7 +219,7 @@
 					// Clears any preset background left by a recycled cell, so only the loaded
 					// photo shows, sized to the cell.
 					holder.img.setBackgroundResource(0);
-					ImageLoader.setImageUri(holder.img, "file://" + roomInfo.room.get(position).path, R.drawable.room_bedroom_pic,cellWidth,cellWidth*15/16);
+					ImageLoader.setImageUri(holder.img, "file://" + roomInfo.room.get(position).path, R.drawable.room_bedroom_pic,cellWidth,cellHeight);
 					holder.name.setBackgroundColor(getResources().getColor(R.color.green));
 					// Alpha 75 of 255 keeps the green label strip mostly transparent over the
 					// photo.
